A hidden pass is meant to keep as many versions of each tool as the stored launch count, but it doesn't do so consistently. At a count of 3 or more, the previous version drops off the keep list, although a count of 2 protects it. At 0, even a tool with a single candidate is processed. The count is also read again for each tool, so a settings change midway splits one pass between two rules.

A higher count must never protect less. A count below 1 should act as 1, and one pass should follow one rule throughout. Visible passes should behave as they do today.

The number that decides how much of a tool survives a pass is keepCount. For a hidden pass it is the stored launch count, and for a visible pass it is 1. It is used twice in the loop: once to decide whether a tool has enough candidates to be worth processing, and once to decide which versions go into keep. The two uses don't agree on what the number means.

The first use is a threshold, candidates.size > keepCount, and it scales as one would expect. The second is an equality test: the previous version is added only when keepCount == 2. With 1 that is right, because only the selected version should stay. With 2 it is also right. From 3 upwards the condition is false again, so the list shrinks back to the selected version alone.

A concrete case shows how odd this is. Take a hidden pass with a launch count of 3 and a tool with 4 candidates, where the selected version is 2.3 and the previous one is 2.2. The threshold gives 4 > 3, so the tool is processed, and keep holds only 2.3. With a launch count of 2 and the same tool, 4 > 2 also holds, and keep holds 2.3 and 2.2. Someone who raises the setting to hold on to more gets less protection. Under the new rule both counts give 2.3 and 2.2.

I can't tell from this code what transferFiles does with a version that is missing from keep. Judging by the name of the argument, it is probably free to move or drop it. That is what makes the missing entry matter: the previous version is likely the one a user would want to go back to.

The low end has a matching flaw. If the launch count is 0, a tool with one candidate passes the test as 1 > 0, and a release task is started for it even though the selected version is put into keep regardless. A limit under 1 can't be honoured, since one version always stays. Raising the count to at least 1 makes the comparison 1 > 1, which is false, and the tool is left alone, as a visible pass already does.

Then there is when the number is read. settingsRepository.currentState() is called inside the loop, for each unlocked tool. AppController hands this task to BackgroundExecutor, so the user can probably change settings while it runs. If the count goes from 3 to 1 halfway through, the first tools are judged by one rule and the rest by another. I want the count fixed at the start of the pass, so that a change counts from the next hidden pass on.

The smallest repair would be to turn == 2 into >= 2 and stop there. That settles the worst symptom but leaves the threshold and the keep list as two separate readings of one number, which is how they drifted apart. I prefer a small private class, Retention, that takes the configured count, raises it to at least 1 and answers both questions: isExceededBy for the threshold and versionsToKeep for the list. Neither answer can then use a different limit from the other.

I also thought about working out every tool's keep list before the first transfer starts. That would give the same single rule, but the lock state and candidates of a late tool would then be judged well before its turn. The loop looks at tool.isLocked and tool.candidates when it reaches each tool, and that is worth keeping. Only the limit needs to be fixed early, so only the limit moves out of the loop.

Where it is read matters as well. The read could throw, and by that point the root task exists and has been registered. I therefore resolve the retention as the first statement inside the outer try, ahead of the iterator, so that the cleanup guarding the loop covers the read too. One small consequence is that a hidden pass now reads the setting even when no unlocked tool turns up, which should be harmless.

There is a limit to what this can promise. versionsToKeep names the selected version and, when the limit is above 1 and there is one, the previous version. With a launch count of 5 it still names two at most. The loop has only those two references to take a version from, and I don't want to assume what a candidate offers beyond being counted and passed on. The comment on versionsToKeep says this openly, so nobody reads a high limit as a guarantee of that many named versions.

versionsToKeep is generic in the version type, because all it does with a version is put it in a list. It returns a MutableList, which is what transferFiles receives today, so the call itself needs no change. The previous version arrives as tool.previous?.version, so a tool without one gives null and the list holds just the selected version. tool.previous is now looked at in visible passes too, but the limit of 1 keeps it out of the list.

The hidden flag is tested in several other places: the install state for the root task, the same choice again for each release task, and two guards around notifier.showError. Since the rule for the count is moving out of the loop, I bring these along, so that what a pass takes from its mode is set down together. installState holds HIDDEN or INFERIOR once, and reportError shows a message only when the pass is visible. The states, the messages and the cases in which they appear remain the same.

Visible passes should notice nothing. Their count is the constant 1, which the lower bound leaves alone, and the threshold stays a strict comparison. A tool with one candidate is skipped, one with two is processed, and keep holds only the selected version. For hidden passes, counts of 1 and 2 also give the same threshold and the same list as before, provided the setting holds still during the pass.

A test should pin down the keep list handed to transferFiles for hidden passes with counts of 1, 2 and 3, using a tool with four candidates and a previous version: the selected one alone, then both, then both again. A further case at 3 without a previous version should give one entry. A count of 0 with a single candidate should start no release task. Finally, a settings stub that changes its answer after the first read should still see every tool in that pass held to the first value.

@@ -5,7 +5,9 @@
  * error is shown. For each tool, a release task is started on the selected ref and started through
  * the shared task's start events; installer refresh and task release sit in finally blocks, so
  * they also run on failure. The hidden flag chooses InstallState.HIDDEN or INFERIOR, the keep
- * count, and whether errors reach the notifier.
+ * count, and whether errors reach the notifier. The keep count is read once, when the pass
+ * begins, so every tool in it is held to the same number; Retention decides from that number
+ * both which tools are processed and which of their versions are listed as kept.
  */
 package com.jetbrains.toolbox
 
@@ -15,6 +17,13 @@
     private val appController: AppController,
     private val hidden: Boolean
 ) : () -> Unit {
+    // Shared by the root task and by the release task of every tool in the pass.
+    private val installState = if (hidden) {
+        InstallState.HIDDEN
+    } else {
+        InstallState.INFERIOR
+    }
+
     override fun invoke() {
         execute()
     }
@@ -24,24 +33,21 @@
         val request = appController.modelProvider.current()
         val rootTask = appController.taskManager.createTask(
             strings[3],
-            if (hidden) {
-                InstallState.HIDDEN
-            } else {
-                InstallState.INFERIOR
-            }
+            installState
         )
         // This return comes before the try, so the outer finally does not run on this path.
         val task = appController.taskTracker.registerSharedTask(rootTask)
         if (task == null) {
             Logger.warn(strings[5])
-            if (!hidden) {
-                appController.notifier.showError(strings[1])
-            }
+            reportError(strings[1])
             return
         }
         // The finally refreshes the installer and releases rootTask whether the loop ends, returns
         // on cancellation, or throws.
         try {
+            // Resolved before the first tool and inside the try: the whole pass follows one limit,
+            // and a failure to read the settings still releases rootTask.
+            val retention = resolveRetention()
             val iterator = request.entries.iterator()
             do {
                 if (!iterator.hasNext()) {
@@ -54,36 +60,19 @@
                     return
                 }
                 if (!tool.isLocked) {
-                    // Hidden passes keep as many versions as the stored launch count; visible
-                    // passes keep 1. For example, with a launch count of 2 and 3 candidates, 3 >
-                    // 2, so the tool is processed.
-                    val keepCount: Int = if (hidden) {
-                        appController.settingsRepository.currentState().getLaunchCount()
-                    } else {
-                        1
-                    }
                     val candidates = tool.candidates
-                    // Tools with at most keepCount candidates are skipped; with keepCount 1, a
-                    // single-candidate tool is left alone.
-                    if (candidates.size > keepCount) {
-                        // The selected version is always in keep; the previous version is added
-                        // only when keepCount is exactly 2 and previous is non-null, so a
-                        // keepCount of 3 still lists just one version here.
-                        val keep = mutableListOf(tool.selectedRef.version)
-                        if (keepCount == 2) {
-                            val previous = tool.previous
-                            if (previous != null) {
-                                keep.add(previous.version)
-                            }
-                        }
+                    // A tool is left alone until it has more candidates than the pass retains. For
+                    // example, with a launch count of 2 and 3 candidates, 3 > 2, so a hidden pass
+                    // processes the tool; with a single candidate no pass does.
+                    if (retention.isExceededBy(candidates.size)) {
+                        val keep = retention.versionsToKeep(
+                            tool.selectedRef.version,
+                            tool.previous?.version
+                        )
                         val releaseTask = appController.taskTracker.startTask(
                             tool.selectedRef,
                             strings[2],
-                            if (hidden) {
-                                InstallState.HIDDEN
-                            } else {
-                                InstallState.INFERIOR
-                            }
+                            installState
                         )
                         // A null release task skips this tool with a debug log; continue goes back
                         // to the hasNext check.
@@ -98,9 +87,7 @@
                         try {
                             appController.transferFiles(candidates, keep, task)
                         } catch (throwable: Throwable) {
-                            if (!hidden) {
-                                appController.notifier.showError(throwable.message ?: throwable.toString())
-                            }
+                            reportError(throwable.message ?: throwable.toString())
                         } finally {
                             // Runs per tool even after a failure; the outer finally refreshes once
                             // more at the end.
@@ -113,6 +100,52 @@
         } finally {
             appController.installer.refresh()
             rootTask.release()
+        }
+    }
+
+    /**
+     * Fixes the retention for one pass: the stored launch count when hidden, 1 when visible. A
+     * launch count changed while the pass runs takes effect in the next hidden pass.
+     */
+    private fun resolveRetention(): Retention {
+        val count: Int = if (hidden) {
+            appController.settingsRepository.currentState().getLaunchCount()
+        } else {
+            1
+        }
+        return Retention(count)
+    }
+
+    /**
+     * Shows the message unless the pass is hidden.
+     */
+    private fun reportError(message: String) {
+        if (!hidden) {
+            appController.notifier.showError(message)
+        }
+    }
+
+    /**
+     * How many versions of each tool a pass retains. The same limit answers whether a tool has
+     * too many candidates and which of its versions are listed as kept.
+     */
+    private class Retention(configuredCount: Int) {
+        // The selected version always stays, so a count below 1 is treated as 1.
+        private val limit = configuredCount.coerceAtLeast(1)
+
+        fun isExceededBy(candidateCount: Int): Boolean = candidateCount > limit
+
+        /**
+         * The selected version always comes first. The previous version follows whenever the limit
+         * leaves room for a second one and the tool has one. No more than these two are named,
+         * however high the limit is.
+         */
+        fun <V> versionsToKeep(selected: V, previous: V?): MutableList<V> {
+            val keep = mutableListOf(selected)
+            if (limit > 1 && previous != null) {
+                keep.add(previous)
+            }
+            return keep
         }
     }
 
